Tapping Register gives no sign that anything is happening while the request to user/register is pending. The button, fields, back key and up arrow all stay live. An impatient second tap posts the same details again, which can create a duplicate account or bring back a confusing "already registered" error.

Registration should lock the form and show that it is working until the server answers. Success should move on as it does today. A failure or an unreadable reply should unlock the form so the user can correct it and retry. An unreadable reply should also tell the user something instead of failing silently.

Today the click listener on button_register runs validateUserDetails, and once every check passes it calls insertUserDetails. That reads the three fields into RequestParams and calls RestClient.post straight away. Nothing marks that a request is in flight. The button stays enabled, the fields stay editable and the keyboard stays up. A second tap before the reply arrives passes validation again, because the fields have not changed, and sends a second post with identical name, email and password. The server then either creates two records or answers the second post with an error, and the user sees that error after the first post may already have succeeded.

The success path has a related gap. If "Data" or one of its keys is missing, the JSONException is caught and only printed. The comment above says so plainly: the form stays open and the exception is only logged. From the user's side the tap did nothing. Once the form is locked for the duration of a request, this path becomes more serious: unless it unlocks the form, the user is stuck behind a dialog with no way out.

I want one piece of state that all these places share: a submitting flag, plus a single method that moves the form in and out of the locked state. Scattering setEnabled calls through the click handler and both callbacks would be easy to get out of step. A single setSubmitting(boolean) means every unlocking path does the same thing. It sets the flag and toggles the enabled state of the four EditTexts and the button. When locking it hides the soft keyboard and shows an indeterminate ProgressDialog. When unlocking it dismisses that dialog.

I considered putting a ProgressBar in the layout instead of a dialog. The layout is not something I want to depend on from here, and a non-cancelable ProgressDialog handles two more problems at once. It is modal, so the up arrow beneath it cannot be reached. It also consumes the back key, so the user cannot leave halfway through and come back to a half-registered state. Disabling the button alone would stop double taps but would leave back and up working. It would also give no feedback beyond a greyed button, which on some themes is hard to tell apart from an enabled one.

The click listener gets an early return when submitting is true. With the button disabled this is mostly belt and braces. It still matters for a tap already queued before setEnabled(false) takes effect, and it makes the rule visible where the click is handled. setSubmitting(true) goes right after the params are built and before RestClient.post. The values have already been read from the fields by then, so disabling the fields cannot change what is sent, and the form is locked before any callback can arrive.

On the failure side, onFailure calls setSubmitting(false) first and then runs the existing branches unchanged. A null body still gives the connection message. An "Error" array still shows its first entry. Anything else still falls back to the connection message. CreateaResponseHandler probably funnels every failure into this four-argument onFailure overload, since the existing code relies on it for all its error messages. It is still worth checking that no other failure overload can fire without reaching here, because otherwise the dialog would never be dismissed.

The malformed success reply is the case I have to think through most carefully. The catch block keeps e.printStackTrace(), then calls setSubmitting(false) and shows a toast saying the server's reply could not be read and asking the user to try again. This is a new user-visible message. It replaces silence, and I will update the comment above the try so it no longer claims the exception is only logged. There is an awkward edge here. A reply can be unreadable even though the server did create the account, and then a retry will probably come back as an error from the server about the existing email. I accept that. It is still better than leaving the user behind a dialog that never goes away, and the server's own error text will explain it.

On the real success path the code still stores the user through AppUserItem.storeUserData, shows the registered_message toast, and starts CustomerActivity with FLAG_ACTIVITY_CLEAR_TOP and 22 in arrived_from, then finishes. The only addition is hideProgress() just before startActivity, so the dialog does not outlive the activity's window. I call hideProgress rather than setSubmitting(false) there because re-enabling fields on a screen that is about to finish would serve no purpose.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I add onDestroy, which calls hideProgress() before super.onDestroy(). hideProgress dismisses only if the dialog exists and is showing, and then clears the reference. A later callback that reaches setSubmitting(false) on the old instance therefore finds nothing to dismiss and does no harm. I am not trying to carry the in-flight state across recreation. The new instance starts unlocked, which matches today's behaviour for that case, and the old callback still finishes its own work.

The keyboard is hidden through InputMethodManager, looked up with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of whatever view currently has focus. If nothing has focus the step is skipped, and the manager itself is null-checked. This needs imports for InputMethodManager, Context and ProgressDialog. All three are platform classes that need no new dependency.

Two examples make the difference concrete. Suppose the fields hold a name, an email, and "secret" in both password fields, and the user taps Register twice within half a second. Today both taps pass validation and two posts go to user/register. With the change, the first tap locks the form and shows "Creating your account...". The second tap lands on a disabled button, or hits the submitting check and returns, so exactly one post is sent. Now suppose the server answers with a failure body of {"Error": ["Email already in use"]}. Today that text appears in a toast on a form that was never locked. With the change, the dialog is dismissed, the fields and button are enabled again, and the same toast with the same text appears, so the user can change the email and tap again.

Nothing callers rely on changes. LoginActivity still starts this activity with a plain Intent. A Robolectric setupActivity still runs onCreate with no network activity, so the form comes up unlocked exactly as before. The post parameters, the endpoint, the stored user data and the arrived_from value all stay as they are.

A test should pin down these behaviours. After the fields are filled with matching passwords and the button is clicked, the button and all four fields should be disabled and a second click should trigger no further request. After a simulated failure response, everything should be enabled again and the server's first error should be shown. After a success body missing "Data", the form should be unlocked and the unreadable-reply toast shown, and AppUserItem should not have been written. A validation failure such as an empty name should leave the form unlocked, because setSubmitting is reached only through onCorrect.

@@ -7,11 +7,14 @@
  */
 package uk.co.calreno.redwing;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
 
     private Button button_register;
 
+    // Shown while a user/register request is in flight; null when no request is pending.
+    private ProgressDialog progress_dialog;
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a registration is already on its way is ignored, so the same
+                // details are never posted twice.
+                if (submitting) {
+                    return;
+                }
                 validateUserDetails(new OnDetailsValidated() {
                     @Override
                     public void onCorrect() {
@@ -78,6 +90,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog here so it does not leak its window if the activity is destroyed
+        // while a request is still pending.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -110,12 +130,62 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the fields and the
+     * button are disabled, the keyboard is hidden and a non-cancelable dialog covers the screen,
+     * so neither a second tap nor the back or up keys can interrupt the request.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        input_name.setEnabled(!isSubmitting);
+        input_email.setEnabled(!isSubmitting);
+        input_password.setEnabled(!isSubmitting);
+        input_confirm_password.setEnabled(!isSubmitting);
+        button_register.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            hideKeyboard();
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progress_dialog == null) {
+            progress_dialog = new ProgressDialog(this);
+            progress_dialog.setMessage("Creating your account...");
+            progress_dialog.setIndeterminate(true);
+            progress_dialog.setCancelable(false);
+        }
+        progress_dialog.show();
+    }
+
+    private void hideProgress() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        progress_dialog = null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void insertUserDetails() {
         RequestParams params = new RequestParams();
         // The confirmation field is not sent; it serves only the local check.
         params.put("name", input_name.getText().toString());
         params.put("email", input_email.getText().toString());
         params.put("password", input_password.getText().toString());
+
+        // The values are already read, so locking the fields cannot change what is sent.
+        setSubmitting(true);
 
         RestClient.post(this, "user/register", params, new CreateaResponseHandler(this) {
             @Override
@@ -124,7 +194,8 @@
                 JSONObject data;
                 try {
                     // A missing or mistyped key throws before storeUserData, so a bad reply stores
-                    // nothing. The form stays open and the exception is only logged.
+                    // nothing. The exception is logged, the form is unlocked and the user is told
+                    // the reply could not be read.
                     data = jsonObject.getJSONObject("Data");
                     int id = data.getInt("id");
                     String name = data.getString("name");
@@ -138,15 +209,20 @@
                     Intent i = new Intent(RegisterActivity.this, CustomerActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("arrived_from", 22);
+                    hideProgress();
                     startActivity(i);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(RegisterActivity.this, "We could not read the server's reply. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONObject jsonObject) {
+                // The form is unlocked first so the user can correct it and retry.
+                setSubmitting(false);
                 // Handles failure like login but without its 403 case. A null body gives the
                 // connection message, an "Error" array shows its first entry, and any other body
                 // falls back to the connection message.
